Playback speed of the layout animation is fixed: every run applies frames 0 through 100 with a hard-coded 20 ms pause, about two seconds. On large graphs, or when a user just wants the result, there is no way to slow it down, speed it up, or skip straight to the finished layout. The owning layout should be able to choose the pause between frames, and a pause of zero should jump directly to the final frame. Negative pauses should be rejected. Existing callers that pass no pause should keep today's 20 ms behaviour.

Today the task built by createTask runs a loop from k = 0 to k <= frameNumber, where frameNumber is 100. That makes 101 frames. Each one is wrapped in a Runnable that calls owner.applyFrame and refreshes the graph, and each is followed by Thread.sleep( 20 ). The pause is a literal inside the anonymous Task2. Nothing outside the class can influence it, and the comment above the loop repeats the same fixed figures. The only knob a caller has is the constructor, and it takes only the owner, the QueueLock and the EventLogger.

The need is simple. The pause between frames is a presentation choice, and it belongs to whoever owns the animation. It should not be buried in the run method. A user might want the playback slower to follow what moves, or faster on a heavy graph where each refresh is already expensive. A user might also want no playback at all and only the finished layout. The class exists to turn a solve into a timed sequence, so the timing is the natural thing to expose here.

I considered making the frame count configurable as well, and I decided against it. The frame index goes through applyFrame and moveNode to the solver's getPosition. That method probably interprets the index on a fixed 0..100 scale. Changing the count here without changing the solver would probably stop the animation short of the final positions, or push it past them. The pause has no such coupling: it only decides how long the loop waits. So frameNumber stays 100, and only the delay becomes adjustable.

The delay lives in a volatile long field that defaults to a package-visible constant of 20 milliseconds. A setter validates the value and a getter returns it. The field is volatile because the setter is probably called from the event dispatch thread while run executes on a worker thread. I also add a second constructor that takes the delay and delegates to the existing one. AnimatedLayout currently calls the three-argument constructor, and that call compiles unchanged and keeps the 20 ms default. I keep the setter and getter package-private, like the class itself, so nothing outside com.melvevo.layout gains new surface.

The run method reads the field once, into a final local, at the start of the run. That way a setter call in the middle of playback cannot change the pacing partway through. The change simply applies to the next run, and the field comment says so. The sleep becomes Thread.sleep( delay ), guarded by delay > 0, inside the same try block. The existing catch of InterruptedException still breaks out of the loop, and the status update after the loop still runs.

For a delay of zero I do not want 101 back-to-back invokeLater calls with no pause. On the dispatch thread that would apply every frame synchronously. Off it, it would flood the queue with refreshes nobody can see. Instead the loop starts at firstFrame, which is frameNumber when the delay is zero and 0 otherwise. With a zero delay the loop therefore runs exactly once, with k = 100. It applies the same last frame the full playback ends on, which is probably the finished layout, and then it sets the "Peacock2" status as before. The comment above the loop changes to describe the range from firstFrame to 100 and the delay in place of the fixed 20 ms. The file's header comment gains a sentence about the configurable pause.

Here are some concrete values. With no setter call, delay is 20 and firstFrame is 0. The loop applies frames 0 through 100 and sleeps 20 ms after each, exactly as now: about 101 × 20 ms, roughly two seconds. With setFrameDelayMillis(50), the same 101 frames play with 50 ms pauses, about five seconds. With setFrameDelayMillis(0), firstFrame is 100. One Runnable calls applyFrame(100) and refresh, no sleep happens, and the status is posted right after.

Negative delays make no sense for Thread.sleep, which would throw IllegalArgumentException itself, but only later on the worker thread, inside the task. I reject them in the setter with an IllegalArgumentException whose message names the value. The error then surfaces at the caller that supplied the value. Because the new constructor goes through the setter, it rejects the same values.

Some edge cases stay as they are. An interrupt during a sleep still ends the loop early and still posts the status. With a zero delay there is no sleep, so there is nothing to interrupt, and the single frame completes. The isDispatchThread branch is untouched, so frames still run inline on the dispatch thread and are queued otherwise. Because invokeLater does not wait, queued frames may still be drawn after a sleep has begun, as the existing comment notes. The status text and the "Peacock2 Layout" name passed to super stay the same.

A test should pin down several things. The default delay is 20, and the three-argument constructor yields it. The four-argument constructor stores its value. A negative value is refused by both the setter and the constructor, and the stored delay stays unchanged after a refused call. With a stub owner that records applyFrame calls, running the task with delay 0 should record exactly one call, with index 100, followed by the status call. Running it with a small positive delay should record 101 calls, indices 0 through 100, in order. The test probably has to drive run on a non-dispatch thread and flush the event queue before asserting.

@@ -3,7 +3,8 @@
  * AnimatedLayout to apply each frame and redraw the graph, then posts the status text. View work
  * runs at once on the event dispatch thread and is otherwise queued there. applyFrame reads
  * positions from the owner's solver, so that solver must already be built and laid out, as
- * bindViewAnimated does before starting this task.
+ * bindViewAnimated does before starting this task. The pause between frames can be set by the
+ * owner; a pause of zero skips the playback and applies only the last frame.
  */
 package com.melvevo.layout;
 
@@ -17,6 +18,13 @@
 {
     private AnimatedLayout owner;
 
+    /** Pause between two frames, in milliseconds, unless the owner asks for another one. */
+    static final long DEFAULT_FRAME_DELAY_MILLIS = 20;
+
+    // Read once when a run starts, so a change takes effect with the next run. A delay of zero
+    // skips the playback and applies only the last frame.
+    private volatile long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
+
     protected AnimationTask(final AnimatedLayout ownerD,
                             final QueueLock offD,
                             final EventLogger logD)
@@ -24,6 +32,33 @@
         super(offD,logD,"Peacock2 Layout");
 
         owner = ownerD;
+    }
+
+    protected AnimationTask(final AnimatedLayout ownerD,
+                            final QueueLock offD,
+                            final EventLogger logD,
+                            final long frameDelayD)
+    {
+        this(ownerD,offD,logD);
+
+        setFrameDelayMillis(frameDelayD);
+    }
+
+    /**
+     * Sets the pause between two frames in milliseconds. Zero applies the last frame at once
+     * instead of playing the animation.
+     */
+    void setFrameDelayMillis(final long frameDelayD)
+    {
+        if ( frameDelayD < 0 )
+            throw new IllegalArgumentException("frame delay must not be negative: " + frameDelayD);
+
+        frameDelayMillis = frameDelayD;
+    }
+
+    long getFrameDelayMillis()
+    {
+        return frameDelayMillis;
     }
 
     @Override
@@ -35,10 +70,14 @@
             public void run()
             {
                 final int frameNumber = 100;
+                final long delay = frameDelayMillis;
+                // Without a delay there is nothing to watch, so only the last frame is applied.
+                final int firstFrame = ( delay == 0 ) ? frameNumber : 0;
                 Runnable runner;
 
-                // Frames 0, 1, ..., 100 are applied, about 20 ms apart, roughly two seconds.
-                for ( int k = 0; k <= frameNumber; k++ )
+                // Frames firstFrame, ..., 100 are applied, delay ms apart; with the default of
+                // 20 ms the 101 frames take roughly two seconds.
+                for ( int k = firstFrame; k <= frameNumber; k++ )
                 {
                     // Copies the loop counter into a final local so the anonymous Runnable can
                     // capture this frame's value; k itself changes every pass.
@@ -65,7 +104,8 @@
 
                     try
                     {
-                        Thread.sleep( 20 );
+                        if ( delay > 0 )
+                            Thread.sleep( delay );
                     }
                     catch ( final InterruptedException ignore )
                     {
